The device tests check that a device disappears from its owner's list after deletion, but nothing more about deletion. Nothing checks that auth, stop, delete and reboot then treat the deleted id and serial number like ones that never existed. Nothing checks that the serial number can be bound to another admin again. The listings are also only ever read by a single owner, so a list or page that leaked another admin's devices would go unnoticed. The suite should pin down both: what a deleted device answers, and that lists and pages show only the caller's own devices.

The second test walks a device pair through its whole life: two devices are created for one owner, one is edited, both are authorised, one is stopped, the owner lists and pages them, sn1 is rebooted and id2 is deleted. After the deletion the only check is that the owner's list now contains just sn1. That shows the row leaves the listing. It says nothing about whether the other endpoints still act on it.

The third test already records how the endpoints answer for ids and serial numbers that never existed. For id 0, doAuthFaceDevice and doStopFaceDevice return the message 无此设备 and doDeleteDevice returns 无此数据. For a serial number made from X plus the random suffix, doReboot returns 此设备不存在. Those messages are what a deleted device should produce too.

If deletion only hid the device from the listing query while the row stayed reachable by id or sn, a second delete would still report true and a reboot by the deleted sn would reach the device server. The edit endpoint also refuses an sn bound to another admin with 该设备也绑定别的账号. A stale binding would therefore keep the serial number locked forever, and nothing in the suite would notice.

The second gap is ownership. getFaceDeviceList and doGetFaceDevices are always called with the token of a single owner who holds every device in the test, so "lists only my devices" and "lists every device" look the same. The paging assertion total 2 would also hold if the query ignored the caller, as long as no other test had created devices. It would not hold once they had, but that would fail for the wrong reason and far from the cause.

For deletion, I extend the end of the second test instead of writing a new one, because it already has a deleted id2 and sn2 in hand. After the existing list check I also page the owner's devices with pageNum 1 and pageSize 10. With one device left, total must be 1 and the list must hold only id1; under the present lines only the plain list is checked.

Next comes a small table of calls against the deleted id2 and sn2, checked in a loop with the same expected messages as the third test's id 0 and unknown sn cases. I reuse the table-and-loop shape of the third test because the cases differ only in path and message, and four near-identical call lines would say less.

Finally, a second type 5 admin is created and sn2 is bound to it through doEditFaceDevices with enable 1 and no deviceId. The existing edit in the second test shows that a successful edit answers data true, so I expect true here as well. That admin's own list must then contain exactly sn2.

For ownership, I add a separate test instead of overloading the second one, since it is about who sees what and needs its own admins. It creates three type 5 admins. Two of them get one device each, with serial numbers prefixed T4D and T4E to keep them apart from the other tests' T4A, T4B, T4C and T4G. The third gets none. Each owner's plain list must contain exactly its own serial number, and each owner's page must show total 1 and only its own deviceId. The admin with no devices must get an empty list and a page with total 0 and an empty list. contains already checks exact membership and order, so a leaked device shows up as an extra element. For the empty cases I need Hamcrest's empty() matcher, which means one more static import next to contains and is.

Edge cases and naming are the next thing to settle. The login names follow the existing pattern of a letter, the type and the random suffix; the third admin uses f5 so it cannot collide with d5 and e5. The loop variable in the new table is called call, as in the third test, which shadows nothing because the helper call is a method. I avoid naming a local empty so it does not read like the imported matcher. I assume, probably correctly, that an admin without devices gets an empty array rather than a null data field; if the endpoint returned null, that itself would be worth seeing fail. The assertion on the re-bound sn2 also depends on deletion freeing the binding. If deletion turns out to be a soft flag that the ownership check still reads, this case fails and shows that gap.

Here is what two example inputs give. A second doDeleteDevice on id2 today is never sent; with the new lines it must answer msg 无此数据, the same as doDeleteDevice/0. A reboot with sn= set to sn2 today is also never sent; afterwards it must answer 此设备不存在, not 设备重启失败请检查是否离线, which the third test shows for a device that exists but cannot be rebooted. For the page call on the owner after deletion, the body with pageNum 1 and pageSize 10 must give total 1 and a deviceId list of exactly id1.

The file header describes what the suite covers, so it needs a sentence about the deleted device answers and the per-owner listings. The comment above the delete call stays true; the new checks after it get their own comments. Nothing else in the file changes: the existing assertions, messages and bodies stay as they are, and no check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Exercises the admin/face device endpoints and FaceTBService. Devices are created, edited,
  * authorised, stopped, listed, paged, rebooted and deleted through HTTP with the super admin
- * token, and the owner's token is used for the listings. The third test feeds invalid bodies and
- * ids and checks each error message exactly.
+ * token, and the owner's token is used for the listings. A deleted device must answer like one that
+ * never existed and free its sn for another admin, and lists and pages must hold only the caller's
+ * own devices. The last test feeds invalid bodies and ids and checks each error message exactly.
  */
 package com.yx.face;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -67,6 +69,40 @@
         // doDeleteDevice goes out as DELETE because call() picks the method from the url prefix.
         call("doDeleteDevice/" + id2, su).andExpect(jsonPath("$.data", is(true)));
         postJson("/admin/face/getFaceDeviceList", own, "").andExpect(jsonPath("$.data[*].sn", contains(sn1)));
+        postJson("/admin/face/doGetFaceDevices", own, "{\"pageNum\":1,\"pageSize\":10,\"data\":{}}")
+                .andExpect(jsonPath("$.data.total", is(1))).andExpect(jsonPath("$.data.list[*].deviceId", contains(id1)));
+        // Once deleted, id2 and sn2 answer the same way as an id or sn that never existed.
+        String[][] gone = {{"doAuthFaceDevice/" + id2, "无此设备"}, {"doStopFaceDevice/" + id2, "无此设备"},
+            {"doDeleteDevice/" + id2, "无此数据"}, {"doReboot?sn=" + sn2, "此设备不存在"}};
+        for (String[] call : gone) {
+            call(call[0], su).andExpect(jsonPath("$.msg", is(call[1])));
+        }
+        // The deleted sn is no longer bound to owner, so another admin can take it.
+        int other = newAdmin(5, null, "e5" + r);
+        postJson("/admin/face/doEditFaceDevices", su, "{\"adminId\":" + other + ",\"sn\":\"" + sn2 + "\",\"enable\":1}")
+                .andExpect(jsonPath("$.data", is(true)));
+        postJson("/admin/face/getFaceDeviceList", login("e5" + r), "").andExpect(jsonPath("$.data[*].sn", contains(sn2)));
+    }
+
+    @Test
+    void listsAndPagesShowOnlyTheCallersOwnDevices() throws Exception {
+        String r = rnd(), sn1 = "T4D" + r, sn2 = "T4E" + r, page = "{\"pageNum\":1,\"pageSize\":10,\"data\":{}}";
+        int owner = newAdmin(5, null, "d5" + r), other = newAdmin(5, null, "e5" + r);
+        newAdmin(5, null, "f5" + r);
+        int id1 = newDevice(owner, sn1), id2 = newDevice(other, sn2);
+        String own = login("d5" + r), oth = login("e5" + r), none = login("f5" + r);
+        // Each owner sees its own device and nothing of the other's, in the plain list and in the
+        // paged one.
+        postJson("/admin/face/getFaceDeviceList", own, "").andExpect(jsonPath("$.data[*].sn", contains(sn1)));
+        postJson("/admin/face/getFaceDeviceList", oth, "").andExpect(jsonPath("$.data[*].sn", contains(sn2)));
+        postJson("/admin/face/doGetFaceDevices", own, page).andExpect(jsonPath("$.data.total", is(1)))
+                .andExpect(jsonPath("$.data.list[*].deviceId", contains(id1)));
+        postJson("/admin/face/doGetFaceDevices", oth, page).andExpect(jsonPath("$.data.total", is(1)))
+                .andExpect(jsonPath("$.data.list[*].deviceId", contains(id2)));
+        // An admin without devices gets an empty list and an empty page, not someone else's.
+        postJson("/admin/face/getFaceDeviceList", none, "").andExpect(jsonPath("$.data", empty()));
+        postJson("/admin/face/doGetFaceDevices", none, page).andExpect(jsonPath("$.data.total", is(0)))
+                .andExpect(jsonPath("$.data.list", empty()));
     }
 
     @Test
